The profile bean hands out the normal avatar, the large avatar, the head frame and the fan avatar list as raw values. A screen has to work out for itself whether a URL is usable, whether the other avatar size could stand in, and which fan entries to skip. We want the bean's class to offer those answers: an avatar for either size that falls back to the other, whether there is a frame to draw, and the first few usable fan avatars. Blank counts as missing. Existing getters must return what they do today, and previously serialized beans must still load.

The bean holds four kinds of picture data: `faceUrl`, `faceUrlBig`, `userHeadFrameIcon` and `fansFaceUrlList`. Each is a plain value, and the comments on them are frank about it. The two avatar fields are independent, setting one never fills in the other, and `getFaceUrl` never falls back when its own field is null. So the class carries the data for a sensible choice of picture but leaves the choice itself to whoever reads it.

That cost lands on the screens. The lobby fragment checks the face URL for null before loading it, and separately checks the head frame for emptiness before loading that. Neither check considers that a large avatar might be present when the normal one is absent. Any other screen that draws the same user has to repeat the same decisions, and two screens can easily disagree on whether a blank string counts as a picture.

What I want is a single place that answers four questions: which URL to use for a normal avatar, which for a large one, whether there is a head frame to draw, and which fan avatars are worth loading up to some limit. All four rest on one rule for whether a URL is usable, so they belong together, and they belong next to the fields they interpret.

The obvious shape is four more public methods on the bean. The class comment makes me stop there. No `serialVersionUID` is declared, so Java computes one from the class structure. The present comment mentions only fields, but the computation also takes in non-private methods and constructors. One extra public method would give a different value, and a stream written by an earlier build would fail with `InvalidClassException`, although no stored field has changed.

Declaring a `serialVersionUID` now would only help if it equalled the value computed for the class as it stands. A convenient `1L` would itself break every existing stream. I don't know whether any bean is kept across app updates, as opposed to being passed between screens, so I prefer a shape that doesn't depend on the answer.

A public static nested class provides that. Nested classes play no part in the outer class's computed value, so `Pictures` can have whatever methods it needs. One detail matters here: if it read the bean's private fields directly, older Java compilers would add package-level accessor methods to the bean, and those do count. `Pictures` therefore goes only through the public getters, and I say so in the class comment so that nobody later shortens it to a field read.

Using the getters has a second benefit. `getFaceUrl` first asks `AndroidInstantRuntime.support` whether the call should be dispatched elsewhere, and a direct read of `faceUrl` would skip that. By calling the getter, `Pictures` sees whatever the getter returns, dispatched or not. I also don't have to invent dispatch keys for the new methods, which is good, because the existing ones are fixed numeric strings and I have no basis for choosing more of them.

Changing the getters themselves would be shorter: `getFaceUrl` could simply return `faceUrlBig` when its own field is null. But that alters what current callers receive, and code that wants to know whether the normal avatar was really supplied would lose the means to tell. Filling one field in from the other inside the setters is worse, since the result would depend on call order and the guess would be serialized along with the real data.

Take a bean with `faceUrl` null and `faceUrlBig` set to `big.png`. Today `getFaceUrl` returns null, so a screen that checks it shows no avatar. That getter keeps returning null, while `getAvatarUrl` on `Pictures` returns `big.png`. With `faceUrl` at `small.png` and `faceUrlBig` holding only spaces, `getLargeAvatarUrl` returns `small.png`. If both are missing, both methods return null, which a caller can test once.

For the fan list, suppose it holds `a.png`, an empty string, null, `b.png` and `c.png`. Reading the stored list means walking five entries and skipping two. `getFanAvatarUrls(2)` returns `a.png` and `b.png` in that order, because the limit counts usable entries and not positions. Cutting the list to two first and filtering afterwards would give only `a.png`, leaving a gap in the row although a good URL was available further along.

The edges follow from the loop. A limit of zero or a negative one satisfies `urls.size() >= max` before anything is added, so the result is empty and no exception is thrown. `setFansFaceUrlList(null)` is allowed according to the field's comment, so a null list also gives an empty result. The returned list is always a fresh `ArrayList`, so a caller may change it without touching the bean, unlike the stored list that the bean hands out.

Usable means not null and not made up solely of whitespace. I deliberately don't parse the URL or check its scheme, since the bean knows nothing of what the image loader accepts, and a stricter rule could reject something that loads fine today. The URL comes back exactly as stored: trimming is used only for the test. `hasHeadFrame` applies the same rule to `getUserHeadFrameIcon`, so frame and avatar can't drift apart.

`Pictures` keeps a reference to the bean and copies nothing, so a setter called afterwards shows up in the next answer. It isn't serializable, and it doesn't need to be, as it is cheap to create wherever a screen binds its views. Several comments need attention too: the file summary should name the one place that derives answers, and the serialization note should mention methods as well as fields.

A test should pin the fallback in both directions, null when neither avatar is usable, and the untouched results of `getFaceUrl` and `getFaceUrlBig` on the same bean. For fans it should cover the mixed list above, limits of zero and minus one, and a null list. The most valuable check is for serialization: the value `ObjectStreamClass.lookup` reports for the bean before this work should equal the one reported after it, when both are built with the same compiler.

@@ -6,7 +6,9 @@
  * call under that accessor's key. If so, it hands the receiver and boxed arguments to ipc$dispatch
  * and returns its result; otherwise it reads or writes the field directly. nobleLevel,
  * userHeadFrameIcon and fansFaceUrlList can also be reached without that check. No accessor
- * validates, copies or derives anything.
+ * validates, copies or derives anything. The nested Pictures class is the one place that derives
+ * answers, namely which avatar, head frame and fan avatar URLs are usable, and it does so by
+ * calling the getters, so the dispatch described above still applies to it.
  */
 package com.youku.crazytogether.lobby.components.usercontent.bean;
 
@@ -19,8 +21,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding, removing or retyping a field changes that value, and streams written before the change
- * then fail to deserialize with InvalidClassException.
+ * Adding, removing or retyping a field changes that value, and so does adding or removing a
+ * non-private method; streams written before the change then fail to deserialize with
+ * InvalidClassException. The picture lookups therefore live in the nested Pictures class, which
+ * does not count towards the value as long as it reads this bean through its public getters only.
  */
 public class MineUserInfoBean implements Serializable {
 	/**
@@ -88,7 +92,8 @@
     private String link;
 	private String abilityStatusStr;
     /**
-     * Independent of faceUrl; setting one never fills in the other.
+     * Independent of faceUrl; setting one never fills in the other. Pictures chooses between the
+     * two when it is asked for an avatar, and leaves both fields as they are.
      */
     private String faceUrlBig;  // 大尺寸头像
     private String startTime;
@@ -101,7 +106,8 @@
 	/**
 	 * Starts as an empty ArrayList, so a new bean hands back a non-null list, but
 	 * setFansFaceUrlList(null) removes that. Because it is package-private, classes in this
-	 * package can also read or replace it without the support check.
+	 * package can also read or replace it without the support check. Null and blank entries stay
+	 * in this list; Pictures.getFanAvatarUrls returns a separate list without them.
 	 */
 	List<String> fansFaceUrlList = new ArrayList<String>(); // 粉丝头像url列表
 
@@ -273,7 +279,7 @@
         /* IpChange start */
         IpChange ipChange = $ipChange;
         // faceUrl and faceUrlBig are read independently; this getter never falls back to the other
-        // when its own field is null.
+        // when its own field is null. Pictures.getAvatarUrl is the lookup that does.
         if (AndroidInstantRuntime.support(ipChange,"22410")) {
             return (String)ipChange.ipc$dispatch("22410", new Object[]{this});
         }
@@ -835,4 +841,73 @@
         /* IpChange end */
         this.userHeadFrameIcon = userHeadFrameIcon;
     }
+
+    /**
+     * Tells a screen which pictures of one user it can load. A URL counts as usable when it is
+     * neither null nor blank; it is not parsed, and it is returned exactly as stored. The bean is
+     * read on every call, so later changes to it show up here, and it is never modified.
+     */
+    public static class Pictures {
+        private final MineUserInfoBean userInfo;
+
+        public Pictures(MineUserInfoBean userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        /**
+         * The normal avatar, or the large one when the normal one is not usable. Null when
+         * neither is.
+         */
+        public String getAvatarUrl() {
+            return firstUsable(userInfo.getFaceUrl(), userInfo.getFaceUrlBig());
+        }
+
+        /**
+         * The large avatar, or the normal one when the large one is not usable. Null when
+         * neither is.
+         */
+        public String getLargeAvatarUrl() {
+            return firstUsable(userInfo.getFaceUrlBig(), userInfo.getFaceUrl());
+        }
+
+        /**
+         * Whether there is a frame to draw around the avatar.
+         */
+        public boolean hasHeadFrame() {
+            return isUsable(userInfo.getUserHeadFrameIcon());
+        }
+
+        /**
+         * The first usable fan avatars in stored order, at most max of them. Skipped entries do
+         * not count towards max. The list is new on each call and never null; it is empty when
+         * max is zero or negative.
+         */
+        public List<String> getFanAvatarUrls(int max) {
+            List<String> urls = new ArrayList<String>();
+            List<String> stored = userInfo.getFansFaceUrlList();
+            if (stored == null) {
+                return urls;
+            }
+            for (String url : stored) {
+                if (urls.size() >= max) {
+                    break;
+                }
+                if (isUsable(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private static String firstUsable(String preferred, String fallback) {
+            if (isUsable(preferred)) {
+                return preferred;
+            }
+            return isUsable(fallback) ? fallback : null;
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+    }
 }
